The draft screen decides between the empty placeholder and the draft list in two places, once at creation and again on every resume, with nearly identical code. The two copies can drift apart. The screen should make this decision in one place with unchanged behaviour.

Today `onCreate` checks `MyApplication.draftBeanList.size() == 0`. It then either shows `tvShow` and hides `listView`, or shows the list and builds a `DrafAdapter` with `cancelTime` and `tvShow`. `onResume` repeats the same branch. The only difference is that it builds the adapter lazily when `drafAdapter` is still null. Both copies set the same visibilities and both end in `notifyDataSetChanged()`. Any later tweak, such as a different empty-state rule, has to be made twice. The `onResume` comment also points out that it runs right after `onCreate()` on first launch. That makes the creation-time copy redundant.

I want one private method that holds the resume logic, the lazy-adapter version. `onResume` will call it. The branch is dropped from `onCreate`. I keep the lazy form rather than the eager one from `onCreate` because it covers both cases. If drafts exist at creation, the first resume finds `drafAdapter` null and builds it exactly as `onCreate` did, with the same `cancelTime` captured earlier in `onCreate`. If the list was empty at creation and gains drafts later, a later resume builds it. I considered keeping a call to the helper in `onCreate` as well. That would only repeat work that the immediately following `onResume` does anyway.

Example: with two drafts at launch, the present code builds the adapter in `onCreate`, notifies, and then notifies again in `onResume`. With the change, the adapter is built once in `onResume` and notified once. The same list becomes visible with the same adapter arguments, and nothing is drawn between `onCreate` and `onResume`. With zero drafts at launch, both versions show `tvShow` and hide `listView`, and `drafAdapter` stays null.

`DrafAdapter` still receives `this` as its context, so its cast to `DraftActivity` and the `RESULT_SELECTED` result still work. The comments about the shared list and lazy creation move onto the helper, reworded so they stay true. A test should check the visibilities after launch with an empty and a non-empty draft list. It should also check that resuming after drafts appear shows the list.

@@ -56,19 +56,7 @@
         rlBack.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.draft_list);
-
-        // draftBeanList is shared application-level state. When it is empty, the placeholder text
-        // replaces the list.
-        if (MyApplication.draftBeanList.size() == 0) {
-            tvShow.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvShow.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            drafAdapter = new DrafAdapter(this, cancelTime,tvShow);
-            listView.setAdapter(drafAdapter);
-            drafAdapter.notifyDataSetChanged();
-        }
+        // The list and placeholder are filled in by onResume(), which always follows onCreate().
 
 
     }
@@ -83,14 +71,20 @@
         MobclickAgent.onResume(this);
         // The check is repeated on every resume because the shared draft list may have changed
         // while another screen was in front. On first launch this runs right after onCreate().
+        refreshDraftList();
+    }
+
+    /**
+     * draftBeanList is shared application-level state. When it is empty, the placeholder text
+     * replaces the list; otherwise the adapter is created on first use and then refreshed.
+     */
+    private void refreshDraftList() {
         if (MyApplication.draftBeanList.size() == 0) {
             tvShow.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             tvShow.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The adapter is created lazily when the list was empty at creation and drafts have
-            // appeared since.
             if (drafAdapter == null) {
                 drafAdapter = new DrafAdapter(this, cancelTime,tvShow);
                 listView.setAdapter(drafAdapter);
